A Match holds everything needed to judge how one player did, but only as raw totals. There is no way to ask it how the searched summoner performed: a screen has to join names to participants itself, and the only figure worked out from the stats is the total creep score. We want to give a match a summoner name and get back their KDA, kill participation, share of team damage, creep score, gold and vision per minute, and their lead over the lane opponent. Matches of different lengths then become comparable. What the service sends and what existing callers get must not change.

The header of these models says that participantId joins a Participant to its ParticipantIdentity, and that this is how the adapters find names. The join is described but not offered: Match carries participants and participantIdentities as two separate lists and ends right after them, with no body. Anyone who wants to know how a given summoner did has to walk both lists and then do the arithmetic. The stats class offers one derived value, totalCS, which adds lane minions and jungle monsters.

That single figure shows the gap well. Take a player with 180 lane minions and 12 neutral monsters in a match whose gameDuration is 1920. Today totalCS gives 192, and nothing says whether that is good, because 192 after 32 minutes and 192 after 20 minutes are very different games. The same holds for gold and vision score. Raw kills and damage have a similar problem, since they only mean something beside what the rest of the team did.

So I want one question on Match, performanceOf, that takes the summoner name and returns a small result object. Match is the right owner because the answer needs the game length, the whole participant list and the identities together. Participant cannot see its team mates, and ParticipantStats cannot even see its own teamId. Putting the arithmetic in one adapter would serve that screen only; the fragments for creep score, damage and vision each take a Match and a name, which is exactly the input this needs.

The pieces that need only one object stay with that object. ParticipantStats knows its takedowns and its KDA ratio, ParticipantTimeline knows whether another timeline means the same post, Participant knows whether it shares a team with another, and Player knows whether it goes by a name. Match then only combines them. That keeps performanceOf short enough to read in one go, and each rule sits beside the fields it depends on.

I make these helpers functions rather than properties on the classes that mirror the JSON. Gson works on fields, so a computed property would be safe there, as championName already is. But a mapper that goes by getters would pick up a new property as extra data, and matches are also passed to a Firebase writer elsewhere. Whether whole model objects end up there still has to be checked, but functions without a get prefix avoid the question altogether. The result type is new and belongs to no stored shape, so it can use properties freely.

Division by zero needs a decision in three places. A player with no deaths gets the usual treatment: deaths counts as at least one, so 6 kills, 0 deaths and 9 assists give a KDA of 15.0 rather than infinity. A team without a single kill, or with no damage to champions, gives a share of 0.0. A match with gameDuration still at zero gives 0.0 for every rate. None of these can then produce NaN, which would be awkward to format on a screen.

With values, the new lines behave like this. For the 1920 second match, 192 creeps become 192 * 60 / 1920, which is 6.0 per minute, and 12800 gold becomes 400.0 per minute. If the player has 6 kills and 9 assists and the team's kills add up to 30, kill participation is 15 over 30, so 0.5. With 24000 damage to champions out of a team total of 96000, the damage share is 0.25. I keep shares between 0 and 1 and leave percent signs to the views.

Team totals come from summing the participants of the same teamId, the player included. TeamStats is tempting as a source, but it belongs to objectives and bans, and summing the participants guarantees that the numerator is always part of the denominator. I add the damage as Long, since that is the type of totalDamageDealtToChampions, and convert the integer takedowns and kills to match, so one helper handles both shares.

The lane opponent is the least certain part. The timeline gives lane and role as text, and the service's guess can be missing or wrong. I only accept an opponent when exactly one player of the other team has the same lane and role; singleOrNull returns null both for none and for several. A blank lane never counts, and neither does the text NONE, which the service probably uses for players it could not place. Two unplaced players facing each other would otherwise look like a real lane.

Without a clear opponent, the creep and gold leads are null rather than zero. Zero would claim an even lane, which is a different statement. With an opponent on 170 creeps against our 192, the lead is 22, and seen from the other side it is minus 22. The opponent itself is part of the result too, so a view can name the champion through the existing championName without a second search.

Finding the player by name ignores case, because a searched name may be typed by hand in another case. It also refuses a blank name: summonerName in Player defaults to blank, so an identity that arrived without a player would otherwise answer to an empty search. If no identity carries the name, or the identity points to a participantId that no participant has, the answer is null. Returning a default Participant instead would present zeros as a real game.

Existing use is safe. The constructors of Match, Participant, ParticipantIdentity and Player keep their parameters and order, so calls such as ParticipantIdentity(1, Player("first")) compile as before, and data class equality still rests on the same constructor properties, which the match list compares. The bodies add no stored state. New public functions do shift the computed Java serialization id where none is declared, which should only matter if a serialized Match outlives an app update; arguments are probably too short-lived for that. The result type is Serializable too, as it holds participants and may travel the same way.

Tests should pin the worked numbers above on a small match with two teams, then the edges: no deaths, no team kills, zero duration, an unknown name, a blank name against a default Player, and an identity without a participant. For the opponent I want one clear pair, two candidates sharing a post, and blank or NONE lanes, with both leads null in the latter cases. One more check should serialize a Match with Gson and confirm that no derived figure appears in the JSON.

@@ -3,6 +3,7 @@
  * one identity per participant that names the player. participantId joins a Participant to its
  * ParticipantIdentity, which is how MatchAdapter and PlayerAdapter find names. Every class down to
  * the nested ones is Serializable, because the whole Match is put into arguments.
+ * SummonerPerformance is the exception: it is worked out from a Match and never part of the JSON.
  */
 package com.telrotia.leagueapp.networking.model.models
 
@@ -11,7 +12,8 @@
 
 /**
  * A played match with both teams, its ten participants and who played them. Serializable so a
- * match can be handed to MatchWholeViewer in its arguments.
+ * match can be handed to MatchWholeViewer in its arguments. performanceOf sums up the match for
+ * one of its players.
  */
 data class Match(
 	var gameId: Long = 0L,
@@ -25,7 +27,40 @@
 	var teams: List<TeamStats> = emptyList(),
 	var participants: List<Participant> = emptyList(),
 	var participantIdentities: List<ParticipantIdentity> = emptyList()
-) : Serializable
+) : Serializable {
+	/**
+	 * How the named summoner did, measured against the own team and the lane opponent. Null when
+	 * nobody in the match has that name, or when the identity has no participant.
+	 */
+	fun performanceOf(summonerName: String): SummonerPerformance? {
+		val identity = participantIdentities.firstOrNull { it.player.isNamed(summonerName) } ?: return null
+		val participant = participants.firstOrNull { it.participantId == identity.participantId } ?: return null
+		val stats = participant.stats
+		val team = participants.filter { it.isOnTeamOf(participant) }.map { it.stats }
+		return SummonerPerformance(
+			participant = participant,
+			laneOpponent = laneOpponentOf(participant),
+			kda = stats.kdaRatio(),
+			killParticipation = shareOf(stats.takedowns().toLong(), team.map { it.kills.toLong() }.sum()),
+			damageShare = shareOf(stats.totalDamageDealtToChampions, team.map { it.totalDamageDealtToChampions }.sum()),
+			csPerMinute = perMinute(stats.totalCS.toLong()),
+			goldPerMinute = perMinute(stats.goldEarned.toLong()),
+			visionPerMinute = perMinute(stats.visionScore)
+		)
+	}
+
+	// null unless exactly one player of the other team had the same post
+	private fun laneOpponentOf(participant: Participant): Participant? = participants.singleOrNull {
+		!it.isOnTeamOf(participant) && it.timeline.isSamePostAs(participant.timeline)
+	}
+
+	private fun shareOf(part: Long, whole: Long): Double =
+		if (whole > 0L) part.toDouble() / whole else 0.0
+
+	// gameDuration is in seconds
+	private fun perMinute(amount: Long): Double =
+		if (gameDuration > 0L) amount * 60.0 / gameDuration else 0.0
+}
 
 data class TeamStats(
 	// 100 or 200
@@ -55,12 +90,19 @@
 	 */
 	val championName: String
 		get() = ReadJsonRepository.getChampNameById(championId.toString())
+
+	// also true for the participant itself
+	fun isOnTeamOf(other: Participant): Boolean = teamId == other.teamId
 }
 
 data class ParticipantTimeline(
 	var lane: String = "",
 	var role: String = ""
-) : Serializable
+) : Serializable {
+	// a blank or "NONE" lane is no post, so two unplaced players never match
+	fun isSamePostAs(other: ParticipantTimeline): Boolean =
+		lane.isNotBlank() && lane != "NONE" && lane == other.lane && role == other.role
+}
 
 /**
  * MatchAdapter shows only item0 to item5, perk0 and perkSubStyle. Repository's rune pages use
@@ -106,11 +148,17 @@
 	// lane minions and jungle monsters together
 	val totalCS: Int
 		get() = totalMinionsKilled + neutralMinionsKilled
+
+	fun takedowns(): Int = kills + assists
+
+	// no deaths count as one, so a deathless game gives the takedowns themselves
+	fun kdaRatio(): Double = takedowns().toDouble() / deaths.coerceAtLeast(1)
 }
 
 /**
  * participantId matches Participant.participantId in the same match. The summonerName in player is
- * what the adapters compare to pick out the searched summoner.
+ * what the adapters compare to pick out the searched summoner, and what Match.performanceOf
+ * starts from.
  */
 data class ParticipantIdentity(
 	var participantId: Int = 0,
@@ -123,4 +171,29 @@
 	var accountId: String = "",
 	var profileIcon: Int = 0,
 	var platformId: String = ""
-) : Serializable
+) : Serializable {
+	// ignores case; a blank name is nobody's, as summonerName is blank by default
+	fun isNamed(name: String): Boolean =
+		name.isNotBlank() && summonerName.equals(name, ignoreCase = true)
+}
+
+/**
+ * One player's match in relative terms. Shares run from 0 to 1; shares and rates are 0 when there
+ * is nothing to divide by. The leads are null without a clear lane opponent, negative when behind.
+ */
+data class SummonerPerformance(
+	val participant: Participant,
+	val laneOpponent: Participant?,
+	val kda: Double,
+	val killParticipation: Double,
+	val damageShare: Double,
+	val csPerMinute: Double,
+	val goldPerMinute: Double,
+	val visionPerMinute: Double
+) : Serializable {
+	val csLead: Int?
+		get() = laneOpponent?.let { participant.stats.totalCS - it.stats.totalCS }
+
+	val goldLead: Int?
+		get() = laneOpponent?.let { participant.stats.goldEarned - it.stats.goldEarned }
+}
